The command dispatch in the play test has grown repetitive. Tap and drag each write out their own press, move and lift sequence even though a tap is just a drag with no movement, and back, volup and voldown are three copies of the same key press with a different key code. The report also asks whether the activity is finishing twice. Adding another key or gesture means copying more of the same lines. The commands, touches, frame waits, report text and the error for an unknown step must stay exactly as they are.

The step method turns one command string into input for the game and then reports the screen. A Scanner splits the command, and a switch on the first word picks what to do. The tap case reads x and y, then calls touch with ACTION_DOWN and ACTION_UP at that point. The drag case reads four floats, calls touch with ACTION_DOWN at the start, loops i from 1 to 10 calling touch with ACTION_MOVE at x1 + (x2 - x1) * i / 10, and finally calls touch with ACTION_UP at the end point. The back, volup and voldown cases each call key with a single KeyEvent constant. Then come wait, start, and a default that throws IllegalArgumentException with "unknown step: " and the command.

The duplication has two sources. A tap is the same gesture as a drag: a finger goes down, moves some number of times, and comes up. The only difference is that a tap has zero moves and the same start and end point, yet the two cases repeat the down and up calls. The three key cases differ only in the code passed to key. Neither repetition is wrong, but every new gesture or key would mean another copy, and the drag arithmetic lives in the middle of the switch instead of under a name.

For gestures, I pull the down, move and up sequence into a private helper that takes a start point, an end point and a number of moves. It calls touch with ACTION_DOWN at the start, loops i from 1 to moves calling ACTION_MOVE at x1 + (x2 - x1) * i / moves and the matching y, and ends with ACTION_UP at the end point. The tap case passes its point twice with zero moves. The drag case passes its four floats and 10. Because touch still waits for one frame after each event, the frame pacing stays the same. The comment explaining the drag example moves to the helper's javadoc, where it now describes the general rule.

Zero moves needs no special handling. The loop runs from 1 while i <= 0, so it never executes and the division by moves is never reached. A tap therefore gives exactly a down and an up at the same point, as today. For drag, (x2 - x1) * i is a float, and dividing it by the int moves is float division, just as dividing by the literal 10 was. The points are identical.

Java evaluates arguments left to right, so in the drag case I can pass s.nextFloat() four times straight into the call. They are consumed in the order x1, y1, x2, y2, as the old local declarations did. A missing or non-numeric argument still makes nextFloat throw, so the Scanner comment above the switch stays true. The tap case keeps its two locals because it needs each value twice.

For keys, I replace the three cases with a static map from verb to key code: back to KEYCODE_BACK, volup to KEYCODE_VOLUME_UP and voldown to KEYCODE_VOLUME_DOWN. The default branch looks up the verb. If the map has no entry, it throws the same IllegalArgumentException with the same message. Otherwise it calls key with the code. Map.of needs java.util.Map imported. Map.of is available because the file already relies on String.isBlank, so it targets at least Java 11.

I thought about putting every verb in a table, including the touch commands, for example as small lambdas reading from the Scanner. That would make the code less direct without removing real duplication. Tap, drag and wait each read their arguments differently, and wait calls Screen.waitFrames rather than sending input. The key verbs take no arguments and differ only by one number, which is exactly what a lookup table is for. So only they go in the map, and the switch keeps the verbs that parse something.

Going through default is safe because of how the switch is ordered. The explicit cases are tap, drag, wait and start, so a key verb only reaches default after failing all of them, and no key verb shares a name with them. Matching stays case-sensitive in both the switch and the map, so "Back" is still an unknown step, as it is now. Extra tokens after a key verb, such as "back 3", are still ignored, because nothing reads past the verb for keys, as before.

In the report part, the current code calls host.activity.isFinishing() once to choose between "ended" and the screen name, and again in the condition that adds level and score. I read it once into a local and use that value in both places. This is simpler, and the report also cannot disagree with itself if the activity starts finishing between the two calls. The activity is probably only finished from the main looper, so the two reads most likely agree anyway. The comment saying a finishing activity is reported as ended before any flag is read stays accurate: the finishing check still comes before screenName and isPlayingMode.

Some examples under both versions. "tap 540 960" today gives touch DOWN at (540, 960), then touch UP at (540, 960), each followed by one frame, then two more frames and the report. With the helper it is the same pair of calls at the same coordinates. "drag 0 1700 1000 1700" today gives a down at (0, 1700), moves at x 100, 200 and so on up to 1000 with y 1700 each time, and an up at (1000, 1700). With the helper and 10 moves, i * 1000 / 10 gives the same x values in the same order.

For keys, "volup" today reaches its own case and dispatches KEYCODE_VOLUME_UP down and up. Now it falls to default, the map returns KEYCODE_VOLUME_UP, and key dispatches the same two events. "jump" today throws IllegalArgumentException("unknown step: jump"). Now the map lookup returns null and the same exception with the same text is thrown before any input reaches the game. "wait 5" and "start" take the same paths as before.

The test run itself is the check. Running with -Dplay set to something like "tap 540 960, drag 0 1700 1000 1700, back, volup, voldown" should print the same report lines and save the same numbered PNGs as before. A deliberately unknown verb should still fail the test with the unknown step message.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -52,6 +53,14 @@
 	 */
 	private GameHost host;
 	private int shots;
+	/**
+	 * The verbs that press one key, down then up; step looks up here every verb it does not
+	 * handle itself, so another key needs only another entry.
+	 */
+	private static final Map<String, Integer> KEYS = Map.of(
+			"back", KeyEvent.KEYCODE_BACK,
+			"volup", KeyEvent.KEYCODE_VOLUME_UP,
+			"voldown", KeyEvent.KEYCODE_VOLUME_DOWN);
 
 	/** The phone's screen: the game's surface holder draws on a bitmap and counts the frames. */
 	@Implements(SurfaceView.class)
@@ -154,27 +163,11 @@
 		switch (verb) {
 		case "tap":
 			float x = s.nextFloat(), y = s.nextFloat();
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			touch(MotionEvent.ACTION_UP, x, y);
+			press(x, y, x, y, 0);
 			break;
 		case "drag":
-			float x1 = s.nextFloat(), y1 = s.nextFloat(), x2 = s.nextFloat(), y2 = s.nextFloat();
-			touch(MotionEvent.ACTION_DOWN, x1, y1);
-			// Ten moves, each a tenth further: drag 0 1700 1000 1700 moves through x 100, 200 and
-			// on up to 1000, with a frame awaited after each touch.
-			for (int i = 1; i <= 10; i++) {
-				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			}
-			touch(MotionEvent.ACTION_UP, x2, y2);
-			break;
-		case "back":
-			key(KeyEvent.KEYCODE_BACK);
-			break;
-		case "volup":
-			key(KeyEvent.KEYCODE_VOLUME_UP);
-			break;
-		case "voldown":
-			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			// Arguments are evaluated left to right, so they are read as x1, y1, x2, y2.
+			press(s.nextFloat(), s.nextFloat(), s.nextFloat(), s.nextFloat(), 10);
 			break;
 		case "wait":
 			Screen.waitFrames(s.nextInt());
@@ -182,13 +175,18 @@
 		case "start":
 			break;
 		default:
-			throw new IllegalArgumentException("unknown step: " + command);
+			Integer keyCode = KEYS.get(verb);
+			if (keyCode == null) {
+				throw new IllegalArgumentException("unknown step: " + command);
+			}
+			key(keyCode);
 		}
 		// Two more frames let the game draw the effect of the step before it is reported.
 		Screen.waitFrames(2);
 		// A finishing activity is reported as ended before any flag is read.
-		String state = host.activity.isFinishing() ? "ended" : GameHost.screenName();
-		if (Gameplay.isPlayingMode && !host.activity.isFinishing()) {
+		boolean ended = host.activity.isFinishing();
+		String state = ended ? "ended" : GameHost.screenName();
+		if (Gameplay.isPlayingMode && !ended) {
 			state += ", level " + Gameplay.levelno + ", score " + host.game.scoring;
 		}
 		// Holding the lock keeps the game thread from copying a new frame into shown while it is
@@ -197,6 +195,19 @@
 			report(command + " -> " + state + ", sound " + (Gameplay.soundoff ? "off" : "on")
 					+ ", music volume " + MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC), Screen.shown);
 		}
+	}
+
+	/**
+	 * Puts a finger down at x1 y1, moves it in equal steps, each a moves-th further, to x2 y2 and
+	 * lifts it there: a tap has no moves, and drag 0 1700 1000 1700 with ten moves passes through
+	 * x 100, 200 and on up to 1000, with a frame awaited after each touch.
+	 */
+	private void press(float x1, float y1, float x2, float y2, int moves) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private void touch(int action, float x, float y) throws InterruptedException {
